Once a sync finds remote printing turned off, the print server is told to shut down, and no later sync brings it back when remote printing is turned on again. The same happens if remote printing is off at app start: the "start with app" preference is ignored until the next launch. Printing then stays dead until someone starts the server by hand or restarts the app.

A sync should bring up a server that was held back only because remote printing was off. A server that was explicitly stopped must stay stopped. This need not survive an app restart.

The trouble sits in the flag that syncServer passes to createSettings. It is isRemotePrintingEnabled(appContext) && psManager.isStarted, so a sync can keep a started server going or pass false, but it can never bring up a server that is down. When remote printing is switched off, false goes to loadSettings, which probably stops the server. From then on isStarted is false, and every later sync computes false as well, even after remote printing is back on.

startIfEnabled has the same gap from the other side. It checks the app flavor, remote printing and the start-with-app preference in one condition, and it does nothing if any of them is false. SubWayApplication calls it with itself as the context, presumably once per launch. If remote printing happens to be off at that moment, the user's preference is lost for that launch, because the next syncServer call finds isStarted false.

The simplest idea is to drop isStarted from the condition in syncServer and start the server whenever remote printing is enabled. That is wrong, because stopServer is a deliberate act and the next sync would undo it. Consulting the start-with-app preference during a sync fails in the same way for a user who has the preference set but stopped the server for now. It would also miss a server that was started by hand without that preference. What is missing is the difference between "down because it was stopped" and "down only because remote printing is off", and neither isStarted nor the preference carries it.

So I keep that one fact in a private boolean, waitingForRemotePrinting. startIfEnabled sets it when the flavor and the preference both ask for a server but remote printing is off. syncServer treats the server as wanted if it is started or waiting, passes true only if remote printing is also enabled, and then records whether the server is still waiting. startServer and stopServer both clear the flag, since each of them is an explicit decision that replaces the earlier wait.

Take a started server and three syncs, with remote printing off at the first, off at the second and on at the third. Assuming loadSettings with false stops the server, the present code passes false, false and false. With the new code, the first sync passes false and sets the flag, the second passes false and keeps the flag because the server is still wanted, and the third passes true and clears the flag. If stopServer runs between the second and third sync, the flag is already cleared, so the third sync passes false, just as it does today.

The order inside syncServer matters. isStarted has to be read before loadSettings, because that call probably changes it. The flag is written after loadSettings, so if resolving the port or loading the settings throws, the server is still marked as waiting and the next sync can try again. startServer also clears the flag only after loadSettings, for the same reason. stopServer clears it before stopAll, because the wish to stop holds even if stopping runs into trouble.

I keep the flag in memory and do not store it. After a process restart startIfEnabled runs again and decides from the current preference and setting, so a stored value would only add a second, possibly stale, source of truth. One consequence is that a user who switches off the start-with-app preference while the server is waiting may still see it start at a later sync in the same process; calling stopServer cancels that. A server that was started by hand and then held back is forgotten when the process ends, which is no worse than today.

RemotePrintingSyncOperation calls syncServer(context), and that probably happens off the main thread, so the field is marked @Volatile to make writes visible across threads. This does not make the check and the later write atomic: a stopServer call that lands in the middle of a sync can still be overridden. The present code already has such a window between reading isStarted and calling loadSettings. I do not want to hold a lock across loadSettings without knowing how long it blocks, so I accept that window.

All public signatures stay the same, so existing callers compile as before. Tests should pin down the off, off, on sequence, a launch with remote printing off followed by a sync with it on, and stopServer during the wait. They should also cover a launch without the preference, after which a sync with remote printing on must still pass false. A last case should make loadSettings throw while the server is waiting and check that the next sync passes true.

@@ -2,7 +2,8 @@
  * Resolves the print-server port and remote-printing flags from preferences and settings, and
  * drives the PrintServerManager instance for the context. Starting and syncing both build settings
  * from an enabled flag and the resolved port and pass them to loadSettings, while stopping calls
- * stopAll.
+ * stopAll. A server that is wanted while remote printing is turned off is remembered, so that a
+ * later sync can start it once remote printing is turned on.
  */
 package printserver
 
@@ -13,6 +14,11 @@
 import printserver.config.PrintServerManager
 
 object PrintServerSettings {
+    // True while the server is wanted and only the disabled remote printing keeps it down. This is
+    // not stored: after a process restart, startIfEnabled decides again from the preference.
+    @Volatile
+    private var waitingForRemotePrinting = false
+
     @JvmStatic
     fun getPrintServerPort(appContext: Context): Int {
         // A stored preference of 0 counts as unset, so only then is the settings repository
@@ -45,14 +51,24 @@
         val psManager = PrintServerManager.getInstance(appContext)
         val psSettings = psManager.createSettings(true, getPrintServerPort(appContext))
         psManager.loadSettings(psSettings)
+        waitingForRemotePrinting = false
     }
 
     @JvmStatic
     fun startIfEnabled(appContext: Context) {
-        if (AppFlavor.isGoOps() &&
-            isRemotePrintingEnabled(appContext) &&
-            AppSharedPreferences.get(appContext).isRemotePrintingSettingsStartWithApp()) {
+        val startWithApp = AppFlavor.isGoOps() &&
+            AppSharedPreferences.get(appContext).isRemotePrintingSettingsStartWithApp()
+
+        if (!startWithApp) {
+            return
+        }
+
+        if (isRemotePrintingEnabled(appContext)) {
             startServer(appContext)
+        }
+        else {
+            // leave the start to the first sync that finds remote printing enabled
+            waitingForRemotePrinting = true
         }
     }
 
@@ -69,15 +85,25 @@
 
     @JvmStatic
     fun stopServer(appContext: Context) {
+        // An explicit stop also ends the wait, so that no later sync starts the server again.
+        waitingForRemotePrinting = false
         PrintServerManager.getInstance(appContext).stopAll()
     }
 
     @JvmStatic
     fun syncServer(appContext: Context) {
         val psManager = PrintServerManager.getInstance(appContext)
-        // The flag is true only when remote printing is enabled and the server is already started,
-        // so a stopped server gets false while the port is still re-read.
-        val psSettings = psManager.createSettings(isRemotePrintingEnabled(appContext) && psManager.isStarted, getPrintServerPort(appContext))
+        val remotePrintingEnabled = isRemotePrintingEnabled(appContext)
+        // The server is wanted when it is started or when only the disabled remote printing keeps
+        // it down. An explicitly stopped server is neither, so it gets false while the port is
+        // still re-read.
+        val serverWanted = psManager.isStarted || waitingForRemotePrinting
+        val psSettings = psManager.createSettings(
+            remotePrintingEnabled && serverWanted,
+            getPrintServerPort(appContext)
+        )
         psManager.loadSettings(psSettings)
+        // Updated last, so that a sync that throws above leaves the wait in place for the next one.
+        waitingForRemotePrinting = serverWanted && !remotePrintingEnabled
     }
 }
